The base menu's four entries are identified by bare numbers everywhere: the lookups, the click handling, the labels and the two getters each repeat 0 to 3. Eight separate id lookups sit side by side, and the click handler is a chain of comparisons that ends in an empty branch for the exit entry. Give each entry a name and describe it once. Let the activity ask which entry a clicked view is, so screens such as the start screen stop matching views by hand. Clicks, labels and the existing getters must behave exactly as they do today.

Right now the component builds two arrays of length 4. It fills them with eight explicit findViewById calls on R.id.btnMBase1 to btnMBase4 and R.id.txtMBase1 to txtMBase4. After that, every other method refers to entries only by literal index. onClick compares the clicked view against btnMenuBase[0], [1], [2] and [3] in turn. mAsignarIdioma writes labels into txtMenuBase[0] to [3]. getBtnAjustes and getBtnSalir return [0] and [3]. Nothing in the code ties "0" to "settings" or "3" to "exit" except the comments and the label getters.

This is fragile. The meaning of each index lives in four places, so reordering the entries or adding one means editing all of them in step. Miss one and you get no compile error, only a wrong label or a wrong action. The click handler adds its own awkwardness. It checks v != btnMenuBase[0] in the outer condition and then runs through an if/else chain whose last branch, for index 3, is empty. The start screen also registers itself on the settings and exit entries and compares views against getBtnAjustes() and getBtnSalir() one at a time. No method answers the simpler question of which entry a view is.

My plan is to introduce public position constants AJUSTES, VALORAR, MAS and SALIR with the values 0 to 3. I also add two private static int arrays, ID_BOTONES and ID_TEXTOS, that list the layout and label ids in that same order. addComponentes then sizes btnMenuBase from ID_BOTONES.length, sizes txtMenuBase from btnMenuBase as it already does, and fills both in one loop. The order of the ids in the arrays is the only place where an id is matched to a position, so the data describes each entry once.

For the click handling I add a public mPosicionDe(View). It walks btnMenuBase and returns the index whose element is the same object as the view, or -1 if none is. onClick then becomes a switch on that result inside the existing activo check. VALORAR calls mValorarAplicacion, MAS calls mIrActivity(Promocion.class), and everything else falls to a default that does nothing. That covers the settings entry, the exit entry and foreign views. The comparison uses ==, which is the same reference comparison the current chain uses, so a view that is not a menu entry can never be mistaken for one. The switch labels are static final compile-time constants, so the switch is legal. The R.id values only appear inside the array initialisers, so it does not matter whether they are constant expressions.

I considered a second approach: keep the explicit assignments and only swap the literals for constants. That removes the magic numbers, but eight lookup lines would still need to stay in sync by hand. I also considered folding the labels into a table of strings built from getoLenguaje(). I am not sure what type getsAjustes and the other getters return, and the current calls hand the result straight to setText, so I leave those four calls as they are. They only index txtMenuBase through the constants now. Because the exact getter is still paired with the exact label, the text each entry shows cannot change.

Behaviour has to stay identical, so I checked the cases. Take a click on the third entry's layout with activo true. Today the outer condition holds because the view is not btnMenuBase[0], the chain skips index 1, matches index 2 and calls mIrActivity(Promocion.class). With the new code, mPosicionDe returns 2, which equals MAS, and the same call happens. Now take a click on the settings entry with activo true. Today the outer condition fails and nothing happens. With the new code, mPosicionDe returns 0, the switch has no case for AJUSTES, and the default again does nothing. With activo false, neither version touches anything. A click from some unrelated view gives -1 and no action, just as the old chain matched nothing. The one new thing is a loop over four entries per click, which costs nothing worth mentioning.

The getters keep their names and return the same elements, btnMenuBase[AJUSTES] and btnMenuBase[SALIR]. So the start screen still gets the same layouts when it calls setOnClickListener(this) on them. Its override still replaces this component's listener on those two entries, as it does today. Its own repeated call to mAsignarIdioma still rewrites the same four labels. The javadoc on getBtnAjustes talks about "index 0" and "index 3". I reword it in terms of the settings and exit entries so it stays accurate. I also give mPosicionDe a short javadoc that says what -1 means. The comment inside onClick is updated to describe the switch, and it still says that the settings entry is never handled there.

Two edge cases need attention. First, the two id arrays must have the same length. If someone extends ID_BOTONES but not ID_TEXTOS, the loop throws an ArrayIndexOutOfBoundsException while reading ID_TEXTOS. That shows up at construction rather than later as a silently wrong label, which I consider acceptable. Second, mPosicionDe must only be called after addComponentes has run. That is already true because the constructor calls addComponentes first, and the header comment already warns that construction order matters.

A test should build the component against a layout that contains the eight ids. It should check that mPosicionDe returns 0 to 3 for each entry's layout in order and -1 for an unrelated view. It should confirm that getBtnAjustes and getBtnSalir return the views found for btnMBase1 and btnMBase4. With activo true, a click on the second entry should call mValorarAplicacion and a click on the third should open Promocion. Clicks on the first and fourth entries, and any click while activo is false, should have no effect.

@@ -15,6 +15,14 @@
 import com.dratalio.activity.Promocion;
 
 public class ComMenuBase extends Componente {
+	public static final int AJUSTES = 0;
+	public static final int VALORAR = 1;
+	public static final int MAS = 2;
+	public static final int SALIR = 3;
+
+	private static final int[] ID_BOTONES = { R.id.btnMBase1, R.id.btnMBase2, R.id.btnMBase3, R.id.btnMBase4 };
+	private static final int[] ID_TEXTOS = { R.id.txtMBase1, R.id.txtMBase2, R.id.txtMBase3, R.id.txtMBase4 };
+
 	private LinearLayout[] btnMenuBase;
 	private TextView[] txtMenuBase;
 
@@ -27,18 +35,13 @@
 
 	@Override
 	public void addComponentes() {
-		this.btnMenuBase = new LinearLayout[4];
+		this.btnMenuBase = new LinearLayout[ID_BOTONES.length];
 		txtMenuBase = new TextView[this.btnMenuBase.length];
 
-		this.btnMenuBase[0] = (LinearLayout) this.activity.findViewById(R.id.btnMBase1);
-		this.btnMenuBase[1] = (LinearLayout) this.activity.findViewById(R.id.btnMBase2);
-		this.btnMenuBase[2] = (LinearLayout) this.activity.findViewById(R.id.btnMBase3);
-		this.btnMenuBase[3] = (LinearLayout) this.activity.findViewById(R.id.btnMBase4);
-
-		this.txtMenuBase[0] = (TextView) this.activity.findViewById(R.id.txtMBase1);
-		this.txtMenuBase[1] = (TextView) this.activity.findViewById(R.id.txtMBase2);
-		this.txtMenuBase[2] = (TextView) this.activity.findViewById(R.id.txtMBase3);
-		this.txtMenuBase[3] = (TextView) this.activity.findViewById(R.id.txtMBase4);
+		for (int i = 0; i < this.btnMenuBase.length; i++) {
+			this.btnMenuBase[i] = (LinearLayout) this.activity.findViewById(ID_BOTONES[i]);
+			this.txtMenuBase[i] = (TextView) this.activity.findViewById(ID_TEXTOS[i]);
+		}
 	}
 
 	@Override
@@ -50,37 +53,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored while activo is false, and entry 0, labelled as settings, is never
-		// handled here; entry 1 asks the activity to rate the app and entry 2 opens Promocion.
-		if (this.activity.activo && v != this.btnMenuBase[0]) {
-			if (v == this.btnMenuBase[1]) {
+		// Clicks are ignored while activo is false, and the AJUSTES entry is never handled here;
+		// VALORAR asks the activity to rate the app and MAS opens Promocion. SALIR and views that
+		// are not menu entries have no action of their own.
+		if (this.activity.activo) {
+			switch (mPosicionDe(v)) {
+			case VALORAR:
 				this.activity.mValorarAplicacion();
-			} else if (v == this.btnMenuBase[2]) {
+				break;
+			case MAS:
 				this.activity.mIrActivity(Promocion.class);
-			} else if (v == this.btnMenuBase[3]) {
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
 	@Override
 	public void mAsignarIdioma() {
-		this.txtMenuBase[0].setText(this.activity.getoLenguaje().getsAjustes());
-		this.txtMenuBase[1].setText(this.activity.getoLenguaje().getsValorar());
-		this.txtMenuBase[2].setText(this.activity.getoLenguaje().getsMas());
-		this.txtMenuBase[3].setText(this.activity.getoLenguaje().getsSalir());
+		this.txtMenuBase[AJUSTES].setText(this.activity.getoLenguaje().getsAjustes());
+		this.txtMenuBase[VALORAR].setText(this.activity.getoLenguaje().getsValorar());
+		this.txtMenuBase[MAS].setText(this.activity.getoLenguaje().getsMas());
+		this.txtMenuBase[SALIR].setText(this.activity.getoLenguaje().getsSalir());
 		
 	}
 
 	/**
-	 * Returns the settings entry at index 0; getBtnSalir returns the exit entry at index 3,
+	 * Returns the position of the given view among the menu entries, one of AJUSTES, VALORAR,
+	 * MAS or SALIR, or -1 when the view is not a menu entry.
+	 */
+	public int mPosicionDe(View v) {
+		for (int i = 0; i < this.btnMenuBase.length; i++) {
+			if (this.btnMenuBase[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the settings entry at AJUSTES; getBtnSalir returns the exit entry at SALIR,
 	 * matching the labels set above.
 	 */
 	public LinearLayout getBtnAjustes() {
-		return btnMenuBase[0];
+		return btnMenuBase[AJUSTES];
 	}
 
 	public LinearLayout getBtnSalir() {
-		return btnMenuBase[3];
+		return btnMenuBase[SALIR];
 	}
 
 }
